requestPermissions always puts a storage description on screen, even when the requested permission has nothing to do with storage, so a camera request would be explained to the user as reading storage. Callers should be able to choose the explanatory text. Existing calls must keep working and show what they show today.

The text shown by requestPermissions depends on a single check. If the list contains WRITE_EXTERNAL_STORAGE, the description is key_write_storage_permission, and every other list falls into the else branch and gets key_read_storage_permission. The parameters accept any list of permission names, but nothing lets the caller say what the user should read. A list holding only Manifest.permission.CAMERA therefore produces the read-storage text, which is misleading at the moment the user has to decide.

I could add more branches for other permissions, but each would need its own string, and the right wording depends on the feature that asks. Letting the caller pass a string resource id is simpler. I prefer an overload to a defaulted parameter on the existing function. A defaulted parameter at the end would break Kotlin calls that pass denied as a trailing lambda, and one in the middle would break positional calls. The overload takes descriptionRes before granted and denied, so both functions still end with the two outcome lambdas. The four-parameter function keeps its signature, picks between the same two storage texts and delegates.

I pass a resource id rather than a finished string so that context.getString still runs only when the fragment's view is a ViewGroup. Without such a view, permissionDescriptionHolder stays null as before, and descriptionRes is simply not resolved. The opening comment speaks of a storage permission request, which becomes too narrow, so it needs a small correction.

With four arguments, a list of WRITE_EXTERNAL_STORAGE still gives the write text, and a CAMERA list still gives the read text. With five arguments, the CAMERA list shows whatever string the caller names, and a list with WRITE_EXTERNAL_STORAGE does too, because the check lives only in the shorter function. A test should pin down these cases, plus a fragment without a view, where no description is created.

@@ -1,5 +1,5 @@
 /*
- * Starts a storage permission request from a bottom-sheet fragment and shows a description of that
+ * Starts a permission request from a bottom-sheet fragment and shows a description of that
  * permission on screen. It also closes a SQLite statement without letting a close failure hide an
  * earlier exception. requestPermissions wires the fragment, the denial handler, the listener and a
  * callback that gets both outcome functions. closeResourceSafely hands the actual closing to
@@ -39,17 +39,27 @@
         permissions: List<String>, granted: Function0<Unit>,
         denied: Function0<Unit>
     ) {
+        val descriptionRes = if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            R.string.key_write_storage_permission
+        } else {
+            R.string.key_read_storage_permission
+        }
+        requestPermissions(context, permissions, descriptionRes, granted, denied)
+    }
+
+    /** Makes the same request, but describes it with the string resource descriptionRes. */
+    @JvmStatic
+    fun requestPermissions(
+        context: BaseBottomSheetDialogFragment,
+        permissions: List<String>, descriptionRes: Int,
+        granted: Function0<Unit>, denied: Function0<Unit>
+    ) {
         // Stays null when the fragment has no view or its view is not a ViewGroup, and the
         // callback receives it either way.
         var permissionDescriptionHolder: PermissionDescriptionHolder? = null
         (context.getView() as? ViewGroup)?.let { viewGroup ->
-            if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionDescriptionHolder = PermissionDescriptionHolder(
-                    viewGroup, context.getString(R.string.key_write_storage_permission))
-            } else {
-                permissionDescriptionHolder = PermissionDescriptionHolder(
-                    viewGroup, context.getString(R.string.key_read_storage_permission))
-            }
+            permissionDescriptionHolder = PermissionDescriptionHolder(
+                viewGroup, context.getString(descriptionRes))
         }
         PermissionRequestBuilder().apply {
             fragment = context
